Working out bounding extents in YardUtils repeats the same walk over rings and points four times, once each for minimum x, minimum y, maximum x and maximum y. The overall box for a list of yard blocks goes through all four for every block, so each polygon is traversed four times for one answer, and the sentinel rules have to be kept in step by hand in several places. Please have the extent logic live in one place and the overall box read each block polygon once. Existing methods must keep their signatures and results, including for empty input.

The four extent methods are the same method written four times. Each sets up a running value, loops over the rings from getElements, loops over the points from getPoints, and applies Math.min or Math.max to either getX or getY. Only the starting value, the comparison and the axis differ. That is how a slip gets in: someone adjusts one copy, say to treat a kind of point differently, and the other three quietly disagree with it.

getMinMaxCoordinates makes this worse, because it is built on top of those four. For every block view with a polygon it calls all of them, so the nested loop runs four times over the same points to fill one box. It also asks the block view for its polygon five times, once for the null test and once per extent. Nothing there is wrong in its result; it is simply more traversal and more repetition than a bounding box needs.

The sentinels are the other repeated piece. The minima start at Double.MAX_VALUE and the maxima at -Double.MAX_VALUE, and this is spelled out once in the single-polygon methods and again in getMinMaxCoordinates, there with boxed Double locals. The comment on why Double.MIN_VALUE would be wrong sits only in getMaxXCoordinate, though the same reasoning applies to the y maximum and to both maxima of the overall box. I want one set of starting values with that explanation beside it.

So I give the class a small private accumulator, PolygonExtent, holding the four running sides. It can include a polygon, which walks the rings and points once and updates all four sides per point. The four public methods build one for their polygon and return the side they are named after. getMinMaxCoordinates keeps a single accumulator for the whole list and includes each block polygon in it, which is exactly the fold it already describes.

The obvious alternative is the Envelope class in JTS, since Coordinate already comes from that library. I decide against it because an empty Envelope does not carry these sentinels: its getters give 0 for the minima and -1 for the maxima. Every method would need a translation for the empty case, and its expansion uses plain comparisons where the present code uses Math.min and Math.max, which treat NaN differently. Keeping the same Math calls makes it much easier to argue that results do not move.

Another option is a shared traversal that takes the axis and the comparison as parameters. That would remove the duplicated loops but leave the overall box at four passes per polygon, and the parameters would be harder to read than the loop they replace. Gathering all four sides together suits the data better, because a point always brings both of its coordinates and a bounding box always wants both.

Take a block whose corners are (10, 20), (50, 20), (50, 60) and (10, 60), and a second one with corners (30, 5), (80, 5), (80, 45) and (30, 45). Today the first block gives 10, 20, 50 and 60 in four separate walks, and the second gives 30, 5, 80 and 45 in four more. Folding them yields (10, 5) and (80, 60). With the accumulator, the first walk leaves its sides at 10, 20, 50 and 60, and the second continues from there to 10, 5, 80 and 60. The pair is identical, after two walks instead of eight.

Negative coordinates deserve their own check, since that is what the existing comment guards against. For a polygon with points (-30, -40) and (-10, -5), getMaxXCoordinate gives -10 today because -Double.MAX_VALUE lies below everything finite. The accumulator starts its maxima from the same value, so it also gives -10, and -5 for y. I move the comment onto those starting values, where it covers both axes and both kinds of caller.

Empty input must stay as it is. A polygon without points leaves the loops with nothing to do, so getMinXCoordinate returns Double.MAX_VALUE now and still will, and the maxima return -Double.MAX_VALUE. For a list where no block has a polygon, the pair holds those same values. A pointless polygon among real ones has no effect either way: today its sentinels lose every comparison, and in the new form it contributes no point at all.

Other unusual inputs also line up. A NaN coordinate makes Math.min and Math.max return NaN, and that spreads through the fold today just as it will through the running sides. A null polygon passed to one of the single-polygon methods fails on getElements now and keeps failing there. In getMinMaxCoordinates a null polygon is skipped, and I keep that test, only reading the polygon into a local first so that it is asked for once per block.

There is one small cost to admit. A call such as getMinXCoordinate now reads both coordinates of each point and updates four sides where it used to update one. YardPlanViewModel calls all four single-polygon methods on its yard polygon, so it still makes four walks, each doing slightly more. An outline ring is probably short enough for this not to matter. A public box for a single polygon could remove it, but that would mean changing the caller too, and I would rather keep this confined to the extent logic.

Compatibility is straightforward, because no public signature changes. The four methods still take a ZPolygon and return a double, and getMinMaxCoordinates still returns a Pair of Coordinate with the minimum first and the maximum second. YardPlanViewModel assigns that to Pair<Coordinate, Coordinate> and keeps compiling. The accumulator is private and nested, so nothing outside can come to depend on it, and it needs no new import, since it uses only types that the replaced lines already work with.

I make the accumulator mutable on purpose. An immutable box with a merge operation would need a fresh object per block and would bring back a second place where minima and maxima are combined. Each instance here is created inside one method call and never leaves it, because only doubles or newly built Coordinate objects are returned. Sharing between threads or callers therefore does not arise, and a mutable fold stays the shortest honest description of the work.

Tests should pin the results rather than the structure. The two-block example should give (10, 5) and (80, 60), and should do so in either list order. The negative polygon should give maxima of -10 and -5. A polygon with two rings should take its extremes from both, so that neither ring is overlooked. An empty list, and a list whose only block has no polygon, should return the sentinel pair exactly. Finally, the four single-polygon methods should agree with the pair for a list holding just that polygon.

@@ -38,6 +38,49 @@
     private YardUtils() {
     }
 
+    /**
+     * Bounding box that grows with every polygon included in it. Until a point is included, the
+     * sides hold sentinels: Double.MAX_VALUE for the minima and -Double.MAX_VALUE for the maxima.
+     */
+    private static final class PolygonExtent {
+
+        private double minX = Double.MAX_VALUE;
+        private double minY = Double.MAX_VALUE;
+        // -Double.MAX_VALUE, not Double.MIN_VALUE, because MIN_VALUE is the smallest positive
+        // double and would beat every negative coordinate.
+        private double maxX = -Double.MAX_VALUE;
+        private double maxY = -Double.MAX_VALUE;
+
+        private static PolygonExtent of(ZPolygon inPolygon) {
+            PolygonExtent extent = new PolygonExtent();
+            extent.include(inPolygon);
+            return extent;
+        }
+
+        private void include(ZPolygon inPolygon) {
+            for (ZLinearRing lr : inPolygon.getElements()) {
+                for (ZPoint p : lr.getPoints()) {
+                    include(p.getX(), p.getY());
+                }
+            }
+        }
+
+        private void include(double inX, double inY) {
+            minX = Math.min(minX, inX);
+            minY = Math.min(minY, inY);
+            maxX = Math.max(maxX, inX);
+            maxY = Math.max(maxY, inY);
+        }
+
+        private Coordinate getMinCorner() {
+            return new Coordinate(minX, minY);
+        }
+
+        private Coordinate getMaxCorner() {
+            return new Coordinate(maxX, maxY);
+        }
+    }
+
 
     /**
      * Moves every point of every ring in place, so callers sharing the polygon see the shift.
@@ -63,47 +106,21 @@
     }
 
     public static double getMinXCoordinate(ZPolygon inPolygon) {
-        // Starts at Double.MAX_VALUE, so a polygon without points returns that value rather than a
-        // coordinate; the other three extent methods use the same sentinel scheme.
-        double minX = Double.MAX_VALUE;
-        for (ZLinearRing lr : inPolygon.getElements()) {
-            for (ZPoint p : lr.getPoints()) {
-                minX = Math.min(minX, p.getX());
-            }
-        }
-        return minX;
+        // A polygon without points returns the Double.MAX_VALUE sentinel rather than a coordinate;
+        // the other three extent methods hand out their PolygonExtent sentinels in the same way.
+        return PolygonExtent.of(inPolygon).minX;
     }
 
     public static double getMinYCoordinate(ZPolygon inPolygon) {
-        double minY = Double.MAX_VALUE;
-        for (ZLinearRing lr : inPolygon.getElements()) {
-            for (ZPoint p : lr.getPoints()) {
-                minY = Math.min(minY, p.getY());
-            }
-        }
-        return minY;
+        return PolygonExtent.of(inPolygon).minY;
     }
 
     public static double getMaxXCoordinate(ZPolygon inPolygon) {
-        // -Double.MAX_VALUE, not Double.MIN_VALUE, because MIN_VALUE is the smallest positive
-        // double and would beat every negative coordinate.
-        double maxX = -Double.MAX_VALUE;
-        for (ZLinearRing lr : inPolygon.getElements()) {
-            for (ZPoint p : lr.getPoints()) {
-                maxX = Math.max(maxX, p.getX());
-            }
-        }
-        return maxX;
+        return PolygonExtent.of(inPolygon).maxX;
     }
 
     public static double getMaxYCoordinate(ZPolygon inPolygon) {
-        double maxY = -Double.MAX_VALUE;
-        for (ZLinearRing lr : inPolygon.getElements()) {
-            for (ZPoint p : lr.getPoints()) {
-                maxY = Math.max(maxY, p.getY());
-            }
-        }
-        return maxY;
+        return PolygonExtent.of(inPolygon).maxY;
     }
 
     /**
@@ -177,22 +194,15 @@
      */
     public static Pair<Coordinate, Coordinate> getMinMaxCoordinates(List<YardBlockViewModel> inBlockViews) {
 
-        Double minX = Double.MAX_VALUE;
-        Double minY = Double.MAX_VALUE;
-        Double maxX = -Double.MAX_VALUE;
-        Double maxY = -Double.MAX_VALUE;
+        PolygonExtent overallExtent = new PolygonExtent();
 
         for (YardBlockViewModel blockView : inBlockViews) {
-            if (blockView.getPolygon() != null) {
-                minX = Math.min(minX, getMinXCoordinate(blockView.getPolygon()));
-                minY = Math.min(minY, getMinYCoordinate(blockView.getPolygon()));
-                maxX = Math.max(maxX, getMaxXCoordinate(blockView.getPolygon()));
-                maxY = Math.max(maxY, getMaxYCoordinate(blockView.getPolygon()));
-            }
-        }
-
-        Pair<Coordinate, Coordinate> minAndMaxCoordinates = new Pair<>(new Coordinate(minX, minY), new Coordinate(maxX, maxY));
-
-        return minAndMaxCoordinates;
+            ZPolygon polygon = blockView.getPolygon();
+            if (polygon != null) {
+                overallExtent.include(polygon);
+            }
+        }
+
+        return new Pair<>(overallExtent.getMinCorner(), overallExtent.getMaxCorner());
     }
 }
